The usage-guide grid stays blank whenever the list does not arrive. A failed or errored request is silently ignored, and an empty response looks exactly like a screen that is still loading. The user cannot tell what happened and cannot try again without leaving the screen. The screen should show that the list is loading, that there are no entries, or that loading failed and why. When no entries are shown, tapping that message should request the list again. The grid itself should be set up once instead of being rebuilt on every response.

Right now `initData` calls `presenter.getIntroduction()` and then relies on `onIntroDucTionSuccess` for everything else. That callback logs the data, stores it in `introDucTionBeanList` and calls `onGetData`. `onGetData` builds a new `IntroDucTionAdapter` around the list and installs a fresh two-column `GridLayoutManager`. It sets the adapter on the `RecyclerView` and registers the item click listener that opens `VideoDetailsActivity` with the `VideoUrl` extra. The failure callbacks `onCommonFailed` and `onCommonError` have empty bodies. Their doc comment says outright that a failed load leaves the screen without a list and shows no message.

This produces three user-visible states that look the same. Before the response arrives, the `RecyclerView` has no adapter, so the area under the toolbar is blank. After a failure, it is still blank, because nothing ever sets an adapter. After a successful response with an empty list, an adapter exists with zero items, and the area is again blank. If `onCommonError` receives "网络异常" today, that text goes nowhere. The user looks at an empty page with only the back button, and the only way to retry is to leave and reopen the screen from the editor.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown in place of the items while the data is empty and hidden once there is data. So I don't need a new layout file or a separate container. I can create one `TextView` in code and hand it to `setEmptyView`. That view then carries all three non-data states through its text: loading, empty and failed. Because it appears exactly when the grid has nothing to show, it never covers real entries.

To make that work, the adapter has to exist before the first response. I move setup out of `onGetData` into a private `initList` method called from `initViews`. `initList` creates the adapter once with an empty `ArrayList`, sets the layout manager before the adapter, registers the same item click listener, and attaches the state view. The layout manager must be set before the adapter because the adapter probably gives its empty view a full span only when it is attached to a grid. The base class probably calls `initViews` before `initData`, since the present code already touches the bound views there. So the adapter and the state view are in place before the request goes out.

`onGetData` stays public and keeps its name, because something may call it. Its job narrows to pushing `introDucTionBeanList` into the existing adapter with `setList`. It no longer rebuilds the adapter and re-registers the listener on every call. If the list turns out empty, it sets the state text to say there are no guides and that tapping refreshes. The item click listener body is unchanged. It still reads the bean from `adapter.getData()` at the tapped position and passes `getIntroductionUrl()` under `VideoUrl`, so the video screen receives the same extra as before.

I keep the `introDucTionAdapter` and `introDucTionBeanList` fields public with their names, and update their comments. The adapter is now created once in `initViews` and refilled rather than rebuilt. The list is never null after a response, because `onIntroDucTionSuccess` turns a null `data` into an empty `ArrayList` before storing it. That null case matters now that `onGetData` calls `isEmpty()` on the field. It also gives a missing list the same meaning as an empty one, which is all the user can be told anyway.

Retrying needs a guard against overlapping requests. I add a private `isLoading` flag and route every request through a private `loadIntroduction` method. That method returns early if a request is running. Otherwise it sets the flag, shows "加载中…" and calls `presenter.getIntroduction()`. `initData` now calls this method instead of the presenter directly. The success path and both failure paths clear the flag. Repeated taps on the message while a request is running are ignored, so the screen cannot stack several calls whose answers arrive in any order.

Both failure callbacks feed a single private `onLoadFailed(msg)`. It clears the flag and writes "加载失败" plus "点击重试" into the state view. When the message is not empty, it is included after a colon. `TextUtils.isEmpty` decides between the two forms, so a null or blank message never produces "加载失败：null". `code` is not shown, because it means nothing to the user. Both callbacks behave the same, because from this screen's point of view a failed result and a transport error are the same outcome. I rewrite their shared doc comment, because its current statement that failures show no message would become false.

The tap on the state view is handled in the existing `onClick`. The activity already implements `View.OnClickListener` for the back button, so I register `this` on the state view too. `onClick` compares `v` against `stateView` before the `switch` on ids, so the generated view needs no resource id. The back button case stays as it is. I considered a separate anonymous listener like the item click one. Keeping both taps in `onClick` matches how this class already handles toolbar clicks.

Padding on the state view comes from `SizeUtils.dp2px`, from the same utility library that already supplies `ActivityUtils` and `GsonUtils`. The text is centred with `Gravity.CENTER`, and the view gets `MATCH_PARENT` layout params so the adapter's empty layout fills the grid area. New imports are needed for `TextUtils`, `Gravity`, `ViewGroup`, `SizeUtils` and `ArrayList`. The state text is plain Chinese, like the toolbar title.

Consider a response with an empty list. Today `onGetData` builds an adapter over zero items and the grid stays blank. Afterwards, `setList` receives the empty list, `isEmpty()` is true, and the grid area reads "暂无使用攻略" over "点击刷新". Tapping it shows "加载中…" and asks again.

Now a failure through `onCommonError("网络异常")`. Today nothing happens. Afterwards, `isLoading` becomes false and the state view reads "加载失败：网络异常" over "点击重试". A tap sends a new request.

If a retry succeeds with entries, `setList` fills the adapter and the empty view disappears. The grid appears with the same two columns and click behaviour as today. A failure can only arrive while the list is empty, because requests start only from `initData` or from a tap on the visible empty view. So the message always lands where the user can see it. No toast is needed for the case where entries are already shown.

A test should cover the following. The adapter exists and the state view reads "加载中…" right after `initData`. An empty or null success shows the empty text. A failure with and without a message shows the right text and clears `isLoading`. A tap while `isLoading` is true does not call `getIntroduction()` a second time. A successful list still opens `VideoDetailsActivity` with `VideoUrl` set to the tapped entry's `getIntroductionUrl()`.

@@ -8,7 +8,10 @@
 package com.elrovan.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.orhanobut.logger.Logger;
@@ -34,6 +38,7 @@
 import com.elrovan.app.mvp.presenter.HistoryPresenter;
 import com.elrovan.app.mvp.view.IHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //使用攻略大全
@@ -46,13 +51,23 @@
     TextView toolbar_name;
 
     /**
-     * Rebuilt by onGetData on each successful response; null before the first one.
+     * Created once in initViews and refilled by onGetData on each successful response.
      */
     public IntroDucTionAdapter introDucTionAdapter;
     /**
-     * Last list received from the presenter, read by onGetData when it builds the adapter.
+     * Last list received from the presenter, read by onGetData when it fills the adapter. Never
+     * null once a response has arrived.
      */
     public List<IntroDucTionBean> introDucTionBeanList;
+    /**
+     * Shown in place of the grid while the list is empty: loading, no entries, or a failed load.
+     * Tapping it asks for the list again unless a request is already running.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a request is sent until the presenter answers with success or failure.
+     */
+    private boolean isLoading;
 
     @Override
     protected HistoryPresenter createPresenter() {
@@ -68,15 +83,25 @@
     protected void initViews() {
         toolbar_name.setText("使用攻略大全");
         ll_left_back.setOnClickListener(this);
+        initList();
     }
 
     @Override
     protected void initData() {
+        loadIntroduction();
+    }
+
+    private void loadIntroduction() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("加载中…");
         presenter.getIntroduction();
     }
 
-    public void onGetData() {
-        introDucTionAdapter = new IntroDucTionAdapter(introDucTionBeanList);
+    private void initList() {
+        introDucTionAdapter = new IntroDucTionAdapter(new ArrayList<IntroDucTionBean>());
         // Two columns, scrolling vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(introDucTionAdapter);
@@ -92,10 +117,33 @@
                 ActivityUtils.startActivity(intent);
             }
         });
+        // Shown by the adapter only while it holds no entries.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        introDucTionAdapter.setEmptyView(stateView);
+    }
+
+    public void onGetData() {
+        introDucTionAdapter.setList(introDucTionBeanList);
+        if (introDucTionBeanList.isEmpty()) {
+            showState("暂无使用攻略\n点击刷新");
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            loadIntroduction();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_left_back:
                 finish();
@@ -104,17 +152,26 @@
     }
 
     /**
-     * Failures and errors are ignored here, so a failed load leaves the screen without a list and
-     * shows no message.
+     * Failures and errors end the running request and, while no entries are shown, put the reason
+     * in the grid's place together with a hint that tapping it tries again.
      */
     @Override
     public void onCommonFailed(String code, String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void onCommonError(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        if (TextUtils.isEmpty(msg)) {
+            showState("加载失败\n点击重试");
+        } else {
+            showState("加载失败：" + msg + "\n点击重试");
+        }
     }
 
     @Override
@@ -135,8 +192,10 @@
     @Override
     public void onIntroDucTionSuccess(List<IntroDucTionBean> data) {
         Logger.d("success--" + GsonUtils.toJson(data));
-        // The list is stored first because onGetData reads it from the field.
-        introDucTionBeanList = data;
+        isLoading = false;
+        // The list is stored first because onGetData reads it from the field; a missing list is
+        // treated as an empty one.
+        introDucTionBeanList = data == null ? new ArrayList<IntroDucTionBean>() : data;
         onGetData();
     }
 
